The failure page for opening the withholding agreement has two gaps. If it is opened without a failure reason, or with a blank one, the user gets an empty or useless toast. A quick double tap on the continue button can also open the agreement page twice and record the click twice. The page should always show a meaningful reason, and it should react to the continue button only once.

In initContent the page reads the statusMessage extra from the launching Intent and passes it straight to AppUtils.showLongToast. The comment beside it says the caller must supply the extra, and that getStringExtra returns null when it is absent. Nothing enforces this. A caller that forgets the extra, or a server reply that arrives with an empty status text, leads to a toast with no content. Depending on how AppUtils.showLongToast treats null, that toast is probably empty, and a null could even be a problem inside the helper. Either way, the one message meant to explain the failure tells the user nothing.

The fix is to read the extra into a local variable. If it is null or contains only whitespace, I replace it with a generic failure reason in the same language as the rest of the page. A non-blank message is passed through exactly as it is today, untrimmed, so callers that already send a proper reason see no change. I prefer a fallback over skipping the toast. The page exists to report a failure, and the hint text above it only gives the customer-service number, not a reason. I check blankness with trim().length() == 0 rather than TextUtils, so no new import is needed.

The second gap is in onContinueClick. The branch records a tracking event, starts Activity_OpenAgreement and calls finish(). finish() does not cancel a second click that is already queued. A fast double tap therefore runs the branch twice, starts two agreement pages stacked on each other, and sends two EventTracker click events. This undermines the comment's goal of a clean back stack, because Back from the top agreement page would land on a second agreement page. I add a boolean field that is set the first time the branch runs. The branch returns early when that flag is already set or when isFinishing() reports the activity is closing. An activity field is enough here because the page finishes itself right after handling the tap, so the flag never needs resetting.

Some example inputs. An Intent with no statusMessage today calls showLongToast(context, null). With the change it shows "开通代扣协议失败，请稍后重试". An extra of "   " today shows a blank toast and now shows the same default. An extra of "银行卡余额不足" is shown unchanged in both cases. For two taps in quick succession, the present code starts two Activity_OpenAgreement instances. The new code starts one and ignores the second tap.

A test should launch the page with a missing, an empty and a whitespace-only extra and check that the default reason is toasted each time. A normal reason should come through verbatim. Performing two clicks on the continue view should produce exactly one started agreement activity and one tracked click.

@@ -64,10 +64,21 @@
         serviceHintView.setText(Html.fromHtml("如有疑问，请联系客服" + "<br>"
                 + "<font color='#ff9053'>" + "400-000-0000" + "</font><br>示例平台将竭诚为您服务。"
         ));
-        // The caller must put a statusMessage extra in the Intent; getStringExtra returns null
-        // when it is absent.
-        AppUtils.showLongToast(context, getIntent().getStringExtra("statusMessage"));
+        // The caller should put a statusMessage extra in the Intent. getStringExtra returns null
+        // when it is absent; in that case, or when it is blank, show a generic failure reason
+        // instead of an empty toast.
+        String statusMessage = getIntent().getStringExtra("statusMessage");
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            statusMessage = "开通代扣协议失败，请稍后重试";
+        }
+        AppUtils.showLongToast(context, statusMessage);
     }
+
+    /**
+     * Set once the continue button has been handled; a second tap that arrives before finish()
+     * takes effect is ignored so the agreement page is not opened twice.
+     */
+    private boolean continueHandled;
 
     /**
      * 页面监听(Button)
@@ -78,6 +89,10 @@
         // Only one id is registered in @Event, so the switch has one branch.
         switch (view.getId()) {
             case R.id.tv_aoaf_openagreementcontinue://重新开通代扣协议
+                if (continueHandled || isFinishing()) {
+                    break;
+                }
+                continueHandled = true;
                 EventTracker.trackEvent(Activity_OpenAgreement_Failure.class.getSimpleName(),
                         "开通代扣协议失败", "重新开通代扣协议button", "");
                 startActivity(new Intent(context, Activity_OpenAgreement.class));
